The scan-result screen spreads its handling of the work record across unrelated places. The case number is read through a stored extras field and two nested checks. The rule that the image-data button does nothing until the record has loaded sits inside an anonymous click listener. Revealing the button is written inline in the network callback. I'd like the record's lifecycle to be easy to follow: reading the case number, storing and revealing the record, and opening it should each live in one clearly named place next to the scan navigation. The screen should behave exactly as it does today.

This screen takes the case number from its intent extras, requests the matching work record, and shows the image-data button once that record arrives. The flow is simple, but the code that carries it is scattered.

`initView` stores the extras in a `bundle` field. Nothing needs that field after the case number has been read. It then nests a null check and a `containsKey` check only to assign `caseInfoId`. The image-data click listener carries its own `resultBean != null` guard, the workOrderJump call and `finish()`, with a comment explaining why a tap can do nothing. The scan button, by contrast, already delegates to `jumpToScan`. In `initData`, the success branch of `onResponse` assigns `resultBean` and flips the button's visibility inline. A reader who wants to know when the button becomes usable, and what tapping it does, has to collect three separate pieces.

I want each step to have a name. A small `readCaseInfoId(Bundle)` helper returns null when there are no extras or the key is absent, and the string otherwise. `initView` then becomes a single assignment, and the `bundle` field goes away. The `Bundle` import stays, because the helper takes a `Bundle` parameter. A `jumpToImageData` method sits beside `jumpToScan` and holds the null guard, the jump and the `finish()`. The image-data listener then mirrors the scan listener. A `showWorkRecord` method keeps the record and reveals the button. The success branch of `onResponse` calls it, and the failure branch still shows `httpModel.message` through the toast.

I also considered folding the scan and image-data handlers into one shared `OnSingleClickListener` that dispatches on the clicked view. The code points that way, since both handlers have the same shape. I'm rejecting it because a single-click listener probably keeps its debounce state per instance. Sharing one instance would let a tap on one button swallow a quick tap on the other. A concrete case: tapping image-data before the record has loaded does nothing, but it could then suppress an immediate tap on scan. Two separate listener instances, each calling a named method, keep today's timing exactly. I'm also leaving the back button's plain `View.OnClickListener` alone, because moving it onto the single-click listener would add a debounce it doesn't have now.

The extras reading must give the same `caseInfoId` in every case. Previously the field kept its default null when the extras were null or the key was missing. Now the helper returns null in those same cases and the assignment writes null, so the value is identical. When the key is present, `getString` is called exactly as before. That includes the odd case where the key maps to a non-string value, which `getString` turns into null either way.

Two examples. First, an intent whose extras hold `Contants.ID` = "A123". The current code sets `caseInfoId` to "A123", and the request sends caseNumber "A123". The new code returns "A123" from the helper and sends the same value. Second, an intent started with no extras at all. Today `bundle` is null, both checks are skipped, and `caseInfoId` stays null. The concatenation `"" + caseInfoId` then sends the text "null". With the helper, `caseInfoId` is assigned null and the same "null" text goes out, so the comment on the field remains accurate. The request building in `initData` needs no change at all.

The click behaviour also has to be identical. Before the response arrives, `resultBean` is null. A tap on image-data reaches `jumpToImageData`, which returns early without jumping or finishing, just as the inline guard did. After a response with code 200 and non-null data, `showWorkRecord` sets `resultBean` and makes the button visible. A tap then calls `IntentUtil.workOrderJump(context, resultBean, 0)` and finishes, as before. A response with any other code, or with null data, still only shows the message. The button keeps whatever state the layout gave it, and that stays true because the else branch is untouched.

Visibility matters here. `jumpToScan` is public and may be called from elsewhere, so its name and body stay as they are. The new methods are private: they are internal steps of this screen, and nothing outside has reason to call them. The two known callers start this activity with a bundle through `IntentUtil.startActivity`. They are unaffected because the extras key and its handling do not change. The `onDestroy` cancellation and the `onError` handler are outside this work and stay as written.

The comment that sat in the listener about taps doing nothing until `initData` succeeds moves onto `jumpToImageData`, where the guard now lives. The comment above the success check in `onResponse`, about code 200 with a non-null record revealing the button, stays true. The branch still makes that choice and now delegates the reveal to `showWorkRecord`.

A test should pin down three things. First, `caseInfoId` for null extras, for extras without the key, and for extras holding a value; the request parameter in those cases should be "null", "null" and the value. Second, tapping image-data before a successful response neither starts an activity nor finishes the screen. Third, after a 200 response with data, the button is visible and a tap opens the work record with 0 and finishes, while a non-200 response leaves the button as the layout set it.

@@ -31,7 +31,6 @@
 public class ScanQrCodeResultActivity extends BaseActivity {
 
     private ScanQrCodeResultBinding binding;
-    private Bundle bundle;
     /**
      * Sent as "caseNumber"; if the extra is missing, the concatenation sends the text "null".
      */
@@ -41,12 +40,7 @@
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_qr_code_result);
-        bundle = getIntent().getExtras();
-        if(bundle != null) {
-            if (bundle.containsKey(Contants.ID)) {
-                caseInfoId = bundle.getString(Contants.ID);
-            }
-        }
+        caseInfoId = readCaseInfoId(getIntent().getExtras());
 
         changeBarHeight(context, binding.title.statusBar);
         binding.title.title.setText("提交结果");
@@ -71,11 +65,7 @@
         binding.imageData.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Until initData's request succeeds, resultBean stays null, so a tap does nothing.
-                if(resultBean != null) {
-                    IntentUtil.workOrderJump(context, resultBean,0);
-                    finish();
-                }
+                jumpToImageData();
             }
         });
     }
@@ -83,6 +73,37 @@
     public void jumpToScan(){
         IntentUtil.startActivity(context, ScanActivity.class);
         finish();
+    }
+
+    /**
+     * Opens the loaded work record and closes this screen. Until initData's request succeeds,
+     * resultBean stays null, so a tap does nothing.
+     */
+    private void jumpToImageData(){
+        if(resultBean == null) {
+            return;
+        }
+        IntentUtil.workOrderJump(context, resultBean,0);
+        finish();
+    }
+
+    /**
+     * Keeps the loaded work record and reveals the image-data button that opens it.
+     */
+    private void showWorkRecord(WorkWaitResultBean data){
+        resultBean = data;
+        binding.imageData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the case number passed under Contants.ID, or null when there are no extras or the
+     * key is absent.
+     */
+    private String readCaseInfoId(Bundle extras){
+        if(extras == null || !extras.containsKey(Contants.ID)) {
+            return null;
+        }
+        return extras.getString(Contants.ID);
     }
 
     @Override
@@ -96,8 +117,7 @@
                 // Only code 200 with a non-null record reveals the button; otherwise the server
                 // message is shown and the button stays in its layout state.
                 if(httpModel.code == 200 && data != null){
-                    resultBean = data;
-                    binding.imageData.setVisibility(View.VISIBLE);
+                    showWorkRecord(data);
                 }else{
                     ToastUtil.showCustomToast(httpModel.message);
                 }
